The income leaderboard does not always match what the server sends. People tied on one rank overwrite each other, so only one is listed. Someone who drops off the board can linger, a person who moves to another page shows twice, and pages arriving out of order are listed out of order. One unreadable row also costs every row after it.

Each reply should fully replace what we hold for its page, with ties kept, pages in order and each person on one page only. A reply without the user's own entry should still update the board.

The trouble starts with how a row is identified. When a reply is parsed, each row takes its rank string as its id, and updateExisting looks through parsedList for a row with the same id and copies the new values over it. That treats the rank as if it named a person, but a rank is a position, and two people with equal income can probably hold the same one.

Take a reply for page 1 with A on rank 1, B on rank 2, C on rank 2 and D on rank 4. Under the present lines A and B are appended, then C arrives with id "2", matches B's row and is copied over it, and D is appended. The list ends up as A, C, D, and B has vanished without any error. With the new lines every row that can be read is added, so the list is A, B, C, D in the order the server sent them.

The same merge has the opposite fault over time. It only overwrites or appends and never removes. If the held rows are ranks 1, 2 and 3, and a later reply for the same page has only ranks 1 and 2, the row for rank 3 stays until clearParsed empties the list. The person shown there may no longer be on the board at all.

Changing the id from rank to username inside the same merge is the obvious smaller step, but it makes things worse. Someone who climbs would be updated in place and sit at the old position with the new rank, and someone who leaves the board would stay next to whoever took over that rank. I would then need sorting plus a rule for which ranks a reply covers, and a tie across a page boundary makes that rule ambiguous.

The reply already answers the question of coverage, because it carries a page number. So I keep the rows per page in parsedPages, a sorted map from page number to rows, and a reply replaces everything held under its own number. Stale rows go away because their page is replaced, and ties survive because nothing compares ranks any more. Within a page the server's order stands, so I need no sorting of my own.

The sorted map also settles ordering between pages. Today rows are appended as replies come in, so if the reply for page 2 is handled before the one for page 1, the second page's ranks stand above the first's. Filling rankList from a TreeMap puts page 1 first whatever the arrival order. I rely on the number the server reports and not on the one that was asked for. Whether every reply fills that field still has to be checked; if the number were always the same, each reply would simply replace the previous one.

Separate pages bring one overlap to deal with. If X is on rank 20 of the held page 1, gets overtaken, and then appears on rank 21 in the reply for page 2, the present code lists X twice, because "20" and "21" are different ids. The new code removes X from the other pages when page 2 is stored, so the newest reply decides where X is listed. Page 1 is then one row short until it is loaded again, which I find more honest than showing one person in two places.

Recognising the same person needs some care, since a row has no user id to go by. I compare username and avatar together. A row with an empty username matches nobody, because otherwise two anonymous entries on different pages would count as one person. I use TextUtils for the comparison so that an absent avatar on either side cannot throw. Two rows within one page are never compared, so a reply cannot lose any of its own rows this way. Somebody who changes their avatar between two replies can still show up twice, and I accept that.

Replacing a page raises the price of a broken row. At present the try block surrounds the whole loop, so an element that is not a JSON object ends it: with five elements and the third malformed, only the first two are read. Merging at least leaves older rows below them in place, but a full replacement would cut the page down to two. I therefore move the try inside the loop, so that the same reply yields four rows and the bad element is only printed, as it is now.

The user's own entry has a related weakness. The guard before filling currentRank tests jsonObject, which has just been read from and so cannot be null there, while the object that may be absent is current. A reply without that object probably passes null on to the JsonUtils getters. I read it with optJSONObject, which gives null for a missing or non-object value, and test that result. currentRank then stays cleared and the listeners are still told about the board.

Order matters here as well. Today rankList is refilled before the own entry is read, so if that reading throws, the list has changed and refresh is never reached. The fragment's adapter is built directly on the list that getRankList returns, and an adapter whose data changes without a notification is a known way to get wrong rows or a crash on Android. I parse the rows into a local list first, read the own entry next, and only then store the page, refill rankList and call refresh straight after logging.

For the same reason rankList must remain the same object. It is created once in the constructor, and I keep clearing and refilling it so that the adapter goes on seeing current rows. The rows inside it are now fresh objects where matching ones used to be updated in place, which is fine for code that reads them through the list. The row id stays the rank string, because other code may read it, but it can no longer be taken as unique, and I say so in the comment beside it.

The loading methods keep their names and signatures. loadFirstPage still empties what is held at the moment of the request, now parsedPages, so the next accepted reply starts a fresh board just as before, and the visible list stays up until that reply arrives. The refresh string also stays as it is, since the fragment switches on "IncomeRankManager" and then reads rank and income from getCurrentRank.

Tests can drive onResponse with prepared replies and look at getRankList. They should pin down a tie on rank 2 keeping both people, a shorter second reply for the same page dropping the missing row, pages handled as 2 then 1 coming out as 1 then 2, a person who moves pages being listed once, two rows with empty usernames on different pages both surviving, and a malformed middle element costing only itself. One more case should leave out the current object and check that the listener is called, and each case should confirm that getRankList returns the same list instance throughout.

@@ -3,11 +3,13 @@
  * the user's own entry, and then notifies registered StringListeners. Each instance is bound to a
  * tab name and registers itself with HttpManager in its constructor. loadFirstPage or loadNextPage
  * queues the request, onResponse routes the reply to parseResponse, and listeners then read
- * getRankList and getCurrentRank. parsedList accumulates rows across replies and is emptied only
- * by loadFirstPage, while rankList is refilled from it after each accepted reply.
+ * getRankList and getCurrentRank. parsedPages holds the rows of every page received so far. A
+ * reply replaces the rows of its own page, and loadFirstPage empties all of them. rankList is
+ * refilled from parsedPages, in page order, after each accepted reply.
  */
 package com.evlato.liuda.control.app1.rank;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evlato.liuda.callback.ListenerDispatcher;
@@ -23,7 +25,10 @@
 import com.evlato.liuda.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +49,11 @@
     private IncomeRankData currentRank = new IncomeRankData();
 
 
-    private List<IncomeRankData> parsedList;
+    /**
+     * The rows of the latest reply for each page, keyed and sorted by the page number that the
+     * server reports.
+     */
+    private Map<Integer, List<IncomeRankData>> parsedPages;
     private List<IncomeRankData> rankList;
 
     public IncomeRankData getCurrentRank() {
@@ -78,7 +87,7 @@
         this.tabName = tabName;
         HttpManager.getInstance().addListeners(requestKeys,this);
 
-        parsedList = new ArrayList<>();
+        parsedPages = new TreeMap<>();
         rankList = new ArrayList<>();
     }
 
@@ -92,7 +101,7 @@
     public void loadFirstPage() {
         int currentPage = currentPage();
         // currentPage() returns 0, so this asks for page 1 with size 20, because 0 is less than
-        // pageSize. parsedList is then cleared so that the next accepted reply starts a fresh
+        // pageSize. parsedPages is then cleared so that the next accepted reply starts a fresh
         // list.
         requestRank(1, currentPage < pageSize ? pageSize : currentPage);
         clearParsed();
@@ -108,21 +117,56 @@
     }
 
     private void clearParsed() {
-        parsedList.clear();
-    }
-
-    /**
-     * Finds the first element whose id equals the new row's id and copies the new values into it
-     * in place. It returns false when nothing matches, so the caller appends the row instead.
-     */
-    private <T extends IncomeRankData> boolean updateExisting(T task, List<T> data) {
-        for (T e : data) {
-            if (e.id.equals(task.id)) {
-                e.copy(task);
+        parsedPages.clear();
+    }
+
+    /**
+     * Stores the rows of one reply under its page number, in place of the rows that an earlier
+     * reply gave for that page. Anyone listed in the new rows is taken off the other pages, so
+     * the newest reply decides where a person appears.
+     */
+    private void storePage(int page, List<IncomeRankData> rows) {
+        for (Map.Entry<Integer, List<IncomeRankData>> entry : parsedPages.entrySet()) {
+            if (entry.getKey() != page) {
+                removePeople(entry.getValue(), rows);
+            }
+        }
+        parsedPages.put(page, rows);
+    }
+
+    private void removePeople(List<IncomeRankData> data, List<IncomeRankData> people) {
+        Iterator<IncomeRankData> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (containsPerson(people, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A person is recognised by username and avatar together, because the rank can change and can
+     * be shared. A row without a username matches nobody.
+     */
+    private boolean containsPerson(List<IncomeRankData> data, IncomeRankData person) {
+        if (TextUtils.isEmpty(person.name)) return false;
+
+        for (IncomeRankData e : data) {
+            if (TextUtils.equals(e.name, person.name)
+                    && TextUtils.equals(e.avatar, person.avatar)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Refills rankList in place, because adapters hold on to the list from getRankList.
+     */
+    private void fillRankList() {
+        rankList.clear();
+        for (List<IncomeRankData> rows : parsedPages.values()) {
+            rankList.addAll(rows);
+        }
     }
 
     @Override
@@ -150,19 +194,16 @@
                 // Replies whose tab differs from this manager's tabName are ignored, which leaves
                 // the lists and currentRank as they were.
                 if (tab.equals(tabName)) {
-                    parseRanks(data);
-
-                    rankList.clear();
-                    rankList.addAll(parsedList);
-                    LogUtils.logWarning("IncomeRankManager",rankList.toString());
+                    List<IncomeRankData> rows = parseRanks(data);
 
                     //Get current rank info
                     currentRank.clear();
                     // The user's own entry comes from the top-level "current" object. currentRank
-                    // is cleared before being filled from it.
-                    JSONObject current = JsonUtils.getJsonObject(jsonObject, "current");
-
-                    if (jsonObject != null) {
+                    // is cleared before being filled from it, and stays cleared when the reply
+                    // has no such object.
+                    JSONObject current = jsonObject.optJSONObject("current");
+
+                    if (current != null) {
                         currentRank.rank = JsonUtils.getInt(current, "rank");
                         currentRank.income = JsonUtils.getString(current, "income");
                         currentRank.name = JsonUtils.getString(current, "username");
@@ -170,6 +211,12 @@
                         currentRank.bonus = JsonUtils.getString(current, "bonus");
                     }
 
+                    // The lists change only after the whole reply has been read, so a failure
+                    // above cannot leave rankList changed without a refresh.
+                    storePage(page, rows);
+                    fillRankList();
+                    LogUtils.logWarning("IncomeRankManager",rankList.toString());
+
                     refresh("IncomeRankManager");
                 }
             }
@@ -180,17 +227,20 @@
         }
     }
 
-    private void parseRanks(JSONArray incomes) {
+    /**
+     * Reads the rows of one reply in the order in which the server sent them.
+     */
+    private List<IncomeRankData> parseRanks(JSONArray incomes) {
+        List<IncomeRankData> rows = new ArrayList<>();
         if (incomes != null) {
-            try {
-                int length = incomes.length();
-                for (int i = 0; i < length; ++i) {
+            int length = incomes.length();
+            for (int i = 0; i < length; ++i) {
+                try {
                     JSONObject jsonObject = incomes.getJSONObject(i);
 
                     IncomeRankData task = new IncomeRankData();
-                    // The rank string doubles as the id. For example, a second row with rank 3, in
-                    // the same reply or a later one, overwrites the first rank 3 through
-                    // updateExisting instead of adding a new row.
+                    // The rank string doubles as the id. Two people tied on rank 3 both get the
+                    // id "3", so the id does not tell rows apart.
                     task.id = JsonUtils.getString(jsonObject, "rank");
                     task.rank = JsonUtils.getInt(jsonObject, "rank");
                     task.name = JsonUtils.getString(jsonObject, "taskname");
@@ -201,17 +251,14 @@
                     task.income = JsonUtils.getString(jsonObject, "income");
 
                     task.bonus = JsonUtils.getString(jsonObject,"bonus");
-                    if (!updateExisting(task, parsedList)) {
-                        parsedList.add(task);
-                    }
-
+                    rows.add(task);
+                } catch (JSONException e) {
+                    // A malformed element is left out, and the elements after it are still read.
+                    e.printStackTrace();
                 }
-                LogUtils.logWarning("IncomeRankManager",parsedList.toString());
-            } catch (JSONException e) {
-                // A malformed element stops the loop, but the rows parsed before it stay in
-                // parsedList.
-                e.printStackTrace();
-            }
-        }
+            }
+            LogUtils.logWarning("IncomeRankManager",rows.toString());
+        }
+        return rows;
     }
 }
